An account mapping compares a project's property value with its configured value strictly by case. A mapping for "Prod" therefore does not apply to a project whose property says "prod", and its external account is not used. For plain equality there is no way to relax this short of rewriting the value as a regular expression.

Let each mapping optionally ignore upper and lower case in the property value, for both match types. Mappings that do not ask for it must match, load and be stored as today. The choice should count in equality and appear in the mapping's textual description.

A mapping decides whether its external account applies by comparing the project's property value with its own propertyValue. For EQUALS that is a plain String.equals, and for REGEX the whole value has to match a pattern compiled from propertyValue with no flags. Both are strict about case by default, and the mapping has no separate option that lets an administrator say otherwise.

With a regular expression one can already write (?i) in front of the pattern, so the real gap is EQUALS. Getting there today means switching the mapping to REGEX and escaping every dot, bracket or plus sign in the value, which is easy to get wrong and obscures a simple intent. Property values are probably often typed by hand, so differences such as "Prod" and "prod" are to be expected.

I considered a further match type next to EQUALS and REGEX. That enum lives elsewhere, the switch in matches() covers exactly these two constants, and ignoring case is independent of how the value is compared, so it would need one extra constant per existing type. A separate boolean on the mapping, ignoreCase, fits better and works the same way for both types. Making everything insensitive is out of the question, because two mappings that differ only in case may deliberately point to different accounts.

For EQUALS I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the server's locale. For REGEX I compile with CASE_INSENSITIVE and also UNICODE_CASE; without the latter only ASCII letters would be folded, and "München" against "MÜNCHEN" would match under EQUALS but not under REGEX. Neither way expands characters, so "Straße" and "STRASSE" stay different, which I find acceptable. The pattern is still cached once per instance, and that is safe because the flag is final like the value it is compiled from.

Take propertyValue "Prod" with EQUALS and an actual value of "prod": the present comparison gives false. With the option on it gives true, and with the option off it still gives false. Take "prod.*" with REGEX and an actual value of "PROD-EU": false at present, true with the option on. The expression must still cover the whole value, so "prod" does not match "PROD-EU" even when case is ignored. An expression that relies on case, such as one using [A-Z], becomes more permissive when the option is on, which is what the person setting it asks for.

Loading existing data matters most here. The Jackson constructor already replaces missing values with defaults, so I take the new parameter as a nullable Boolean and treat null as false. The class is also Serializable, and a primitive boolean field that is absent from an older stream comes back as false. That is why the field itself is a primitive: a Boolean field would come back as null and fail when unboxed in matches().

Writing data needs the same care. The class is marked as contained in backups, so I do not want every mapping to gain a new property merely because the option exists. With JsonInclude NON_DEFAULT on the field, false is omitted and a mapping that does not use the option keeps its JSON form. A mapping that does use it carries one more property, which an older release may or may not accept; that is inherent in storing a new choice.

The constructor with three arguments has to stay, because other code probably creates mappings through it. I keep it as an overload that delegates with null, and move JsonCreator to the constructor with four arguments so that Jackson has one unambiguous entry point. The class is also exported to TypeScript, so it still has to be checked how the exported type presents the additional boolean, and an administration page will probably need a control for it.

Equality must include the option: two mappings that agree on value, type and account but differ here can give different answers, and a settings comparison that treated them as equal could lose the change. I put it into hashCode as well. The text form gains "ignoring case" after the value only when the option is on, so existing descriptions read as before. The external account name is not touched; it is still trimmed and keeps its case, since the option concerns only the property value.

The header and the engine provider option both loop over the mappings. If the first match wins there, which is probable, an insensitive mapping placed early can take values meant for a later one; that already holds for broad expressions. Tests should pin down both match types with the option on and off, a non-ASCII letter under each type, JSON without the property reading as case-sensitive, JSON written without the property when it is false, a round trip when it is true, and inequality of two mappings that differ only in this choice.

@@ -1,6 +1,7 @@
 package com.melnevo.core.ai.applef7e;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +17,7 @@
 /**
  * One mapping of an {@link AppleF7eAccountHeader}: if the property value of the project's project property matches
  * {@link #propertyValue} according to {@link #matchType}, the external account {@link #externalAccount} is used.
+ * Upper and lower case are distinguished unless {@link #ignoreCase} is set.
  */
 @IndexValueClass(containedInBackup = true)
 @ExportToTypeScript
@@ -33,23 +35,44 @@
 	private final String externalAccount;
 
 	/**
+	 * Whether upper and lower case are treated as equal when matching the property value. Only written to JSON if
+	 * <code>true</code>, so mappings that do not use this option keep their stored form.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private final boolean ignoreCase;
+
+	/**
 	 * Transient, so the compiled pattern is rebuilt after deserialization instead of being
 	 * serialized; it is excluded from equals and hashCode.
 	 */
 	private transient @Nullable Pattern cachedPattern;
 
 	/**
-	 * Also used by Jackson. Missing values are replaced by defaults: empty strings and {@link EAppleF7eMatchType#EQUALS}.
+	 * Creates a mapping that distinguishes upper and lower case. Missing values are replaced by the same defaults as in
+	 * {@link #AppleF7eAccountMapping(String, EAppleF7eMatchType, String, Boolean)}.
+	 */
+	public AppleF7eAccountMapping(@Nullable String propertyValue,
+								  @Nullable EAppleF7eMatchType matchType,
+								  @Nullable String externalAccount) {
+		this(propertyValue, matchType, externalAccount, null);
+	}
+
+	/**
+	 * Also used by Jackson. Missing values are replaced by defaults: empty strings, {@link EAppleF7eMatchType#EQUALS}
+	 * and case-sensitive matching.
 	 */
 	@JsonCreator
 	public AppleF7eAccountMapping(@JsonProperty @Nullable String propertyValue,
 								  @JsonProperty @Nullable EAppleF7eMatchType matchType,
-								  @JsonProperty @Nullable String externalAccount) {
+								  @JsonProperty @Nullable String externalAccount,
+								  @JsonProperty @Nullable Boolean ignoreCase) {
 		// The property value is not trimmed, unlike the account name, so whitespace stays
 		// significant for EQUALS and REGEX matching.
 		this.propertyValue = StringUtils.emptyIfNull(propertyValue);
 		this.matchType = Objects.requireNonNullElse(matchType, EAppleF7eMatchType.EQUALS);
 		this.externalAccount = StringUtils.emptyIfNull(externalAccount).trim();
+		this.ignoreCase = Objects.requireNonNullElse(ignoreCase, false);
 	}
 
 	/** @return the name of the external account whose password is sent if this mapping matches. */
@@ -90,7 +113,9 @@
 	 */
 	public boolean matches(String actualPropertyValue) {
 		return switch (matchType) {
-			case EQUALS -> propertyValue.equals(actualPropertyValue);
+			case EQUALS -> ignoreCase
+					? propertyValue.equalsIgnoreCase(actualPropertyValue)
+					: propertyValue.equals(actualPropertyValue);
 			// matches() requires the whole value to match, so the pattern "prod" does not match
 			// "prod-eu"; use "prod.*" for prefixes.
 			case REGEX -> compiledPattern().matcher(actualPropertyValue).matches();
@@ -103,7 +128,10 @@
 	 */
 	private synchronized Pattern compiledPattern() {
 		if (cachedPattern == null) {
-			cachedPattern = Pattern.compile(propertyValue);
+			// UNICODE_CASE extends case folding beyond ASCII, so umlauts etc. are treated as they
+			// are for EQUALS.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			cachedPattern = Pattern.compile(propertyValue, flags);
 		}
 		return cachedPattern;
 	}
@@ -114,18 +142,20 @@
 			return true;
 		}
 		if (other instanceof AppleF7eAccountMapping that) {
-			return propertyValue.equals(that.propertyValue) && matchType == that.matchType && externalAccount.equals(that.externalAccount);
+			return propertyValue.equals(that.propertyValue) && matchType == that.matchType
+					&& externalAccount.equals(that.externalAccount) && ignoreCase == that.ignoreCase;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(propertyValue, matchType, externalAccount);
+		return Objects.hash(propertyValue, matchType, externalAccount, ignoreCase);
 	}
 
 	@Override
 	public String toString() {
-		return "property value " + matchType + " '" + propertyValue + "' -> account '" + externalAccount + "'";
+		String caseHint = ignoreCase ? " ignoring case" : "";
+		return "property value " + matchType + " '" + propertyValue + "'" + caseHint + " -> account '" + externalAccount + "'";
 	}
 }
